When the custom filters cannot be loaded, the log gives little help. A query that yields no cursor leaves no error at all, only a count of zero, which looks the same as having no filters configured. A rejected query is logged without the usage tag and locale it was built for. An exception during reading is not logged here and leaves the cursor open. Every failed load should leave an error entry saying what went wrong and for which request, and the cursor should always be released. A failed load should no longer log a filter count. Callers should still get an empty list or an exception in the same situations as now.

The method has three ways of going wrong, and it treats each differently. If validation rejects the query, it logs "wrong sql: " and the query text. If the engine hands back a null cursor, the check on the cursor skips the whole block and nothing is said. If something throws while rows are read, the exception leaves the method without a word in this class's log, and because the close call comes after the loop as an ordinary statement, it is never reached.

The null cursor case bothers me most, because the closing debug line turns it into a plausible success. For usage tag "route" and locale "en", a null cursor today gives an empty list and the debug text "UsageTag 'route'; Locale 'en'; Filters count: 0". A database with no matching filters gives exactly the same text. Someone looking into a missing filter list cannot tell broken access from absent configuration. With the new lines that input produces an error, "Custom filters were not loaded: no cursor was returned; UsageTag 'route'; Locale 'en'; sql: " followed by the query, and no count. The list returned is still empty.

The rejected query has a milder form of the same problem. It is logged at error level, but the tag and locale come in a separate debug entry, and debug output is probably off on devices in the field. What remains is the SQL with the values already substituted into it, which has to be searched by eye. I put the request into the error itself, keep "wrong sql" as the reason so the phrase stays recognisable, and return before the count. The prefix changes from "wrong sql: " to the common opening, so anyone filtering the log on that exact start of the message would notice.

For exceptions I have to choose between swallowing and passing on. Returning an empty or partial list would be easy, since the method already returns an empty list for the other two failures, but it would change what callers experience and could show a shortened list as if it were complete. The filter screen asks for the "route" filters and assigns the result straight to its list field, so a quiet partial result would go unnoticed there. I log and rethrow the same exception object, so its type and stack trace are untouched.

The opening call goes inside the same try block as the reading. An engine that throws on opening is as much a failed load as one that throws on the third row, and both deserve the request in the log. That means the cursor variable starts as null and the finally block checks it before closing, which also covers the early return for a null cursor. The catch is limited to RuntimeException: the present code compiles without declaring anything checked, so that is what can realistically arrive, while an Error still passes through the finally block and the cursor is still closed.

The failure text says how many filters had been read when the exception came. Suppose the third row cannot be read: today the exception escapes, two models are lost with the local list, and the cursor stays open. Afterwards the log has "exception after 2 filters read" with the tag, locale, query and stack trace, the cursor is closed, and the caller receives the same exception. If opening itself fails the number is 0, which is accurate and hints that no row was reached.

The column lookups are another source of poor messages. getColumnIndex answers -1 for a column it does not find, and that value goes straight into getInt or getString, so the error that follows is about a bad column position and typically does not name the column. getColumnIndexOrThrow fails at the lookup with an IllegalArgumentException that names it. I resolve the three indexes once, ahead of the loop, so a missing column fails before any row is turned into a model. This is the one spot where the exception type can differ from today, and only in a case that is already a failure.

I keep those lookups inside the branch where moveToFirst succeeds. Resolving them for an empty result would introduce an exception where the method now returns an empty list. No matching rows therefore remains a normal outcome: an empty list and the debug line with a count of 0, which now means what it says.

The tag and locale fragment is needed by the errors and by the debug line, so I build it once at the top. The debug line keeps its wording exactly. A small private method assembles the error text so that the three failures read alike and can be searched for by one phrase. I also extend the method comment, since an empty list has more than one meaning and the log is the only place that separates them.

A test should pin down four things with a stubbed engine and cursor. A null cursor gives an empty list and one error naming tag and locale. A rejected query does the same, with the query in the text and no count. A cursor that throws partway is closed, and the very same exception reaches the caller. An empty cursor is closed, yields an empty list and logs no error. A successful read should also be checked for order and for every model starting unchecked, because the loop sits inside the restructured block.

@@ -57,9 +57,16 @@
     /**
      * usageTag and locale must not be null, or replace throws NullPointerException. String.replace
      * substitutes every occurrence of each placeholder.
+     * <p>
+     * An empty list means that no filter matches, or that the query failed validation or yielded no
+     * cursor; the last two are logged as errors. An exception thrown while the query is opened or
+     * read is logged together with the request and passed on to the caller. The cursor is always
+     * closed.
      */
     public static ArrayList<CheckBoxListModel> getCustomFiltersList(Context context, String usageTag, String locale) {
         ArrayList<CheckBoxListModel> checkBoxListModels = new ArrayList<>();
+        // names the request in every log entry below
+        String request = "UsageTag '" + usageTag + "'; Locale '" + locale + "'";
 
         // values are placed inside SQL string literals, so quotes are doubled
         String qry = sSQL_SELECT_FILTERS.replace("[usage_tag]", usageTag.replace("'", "''"));
@@ -69,24 +76,49 @@
         // If validation fails, the query is not run, and an empty list is returned after logging.
         if (DbEngineProvider.getISQLiteConcreteDb().validateSQL(qry)) {
 
-            Cursor cursor = DbEngineProvider.getDbEngine().openCursor(new CursorOrder(new SqlCommand(qry)));
-            if (cursor != null) {
+            Cursor cursor = null;
+            try {
+                cursor = DbEngineProvider.getDbEngine().openCursor(new CursorOrder(new SqlCommand(qry)));
+                if (cursor == null) {
+                    LOG.error(getFailureMessage("no cursor was returned", request, qry));
+                    return checkBoxListModels;
+                }
                 if (cursor.moveToFirst()) {
+                    // a missing column is reported by name, before any row is read
+                    int idColumn = cursor.getColumnIndexOrThrow("Id");
+                    int titleColumn = cursor.getColumnIndexOrThrow("FilterName");
+                    int dataColumn = cursor.getColumnIndexOrThrow("Filter");
                     do {
-                        int resId = cursor.getInt(cursor.getColumnIndex("Id"));
-                        String title = cursor.getString(cursor.getColumnIndex("FilterName"));
-                        String data = cursor.getString(cursor.getColumnIndex("Filter"));
+                        int resId = cursor.getInt(idColumn);
+                        String title = cursor.getString(titleColumn);
+                        String data = cursor.getString(dataColumn);
                         // Every model starts unchecked.
                         CheckBoxListModel listModel = new CheckBoxListModel(resId, title, data, false);
                         checkBoxListModels.add(listModel);
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
+            } catch (RuntimeException e) {
+                String reason = "exception after " + checkBoxListModels.size() + " filters read";
+                LOG.error(getFailureMessage(reason, request, qry), e);
+                throw e;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         } else {
-            LOG.error("wrong sql: " + qry);
+            LOG.error(getFailureMessage("wrong sql", request, qry));
+            return checkBoxListModels;
         }
-        LOG.debug("UsageTag '" + usageTag + "'; Locale '" + locale + "'; Filters count: " + checkBoxListModels.size());
+        // reached only after a successful read, so a count of 0 means that no filter matches
+        LOG.debug(request + "; Filters count: " + checkBoxListModels.size());
         return checkBoxListModels;
     }
+
+    /**
+     * Log text for a failed load: the reason, the requested usage tag and locale, and the query.
+     */
+    private static String getFailureMessage(String reason, String request, String qry) {
+        return "Custom filters were not loaded: " + reason + "; " + request + "; sql: " + qry;
+    }
 }
